The handling of a driver standings entry is harder to follow than it should be. While the reply is being parsed, the work of turning one ranking entry into a driver sits inline in the tag dispatch, reads the wins attribute twice and is followed by branches that do nothing. Binding a row then looks up the same driver and the same count suffix again for each text. Please tidy this so each value is fetched once and the parsing loop reads as a plain dispatch. Displayed rows, their order and the handling of bad data must stay exactly as they are.

The code that takes a ranking entry to a visible row repeats itself at both ends. In xmlF1DriverParsing, the ranking branch parses three integers, splits points_total and calls a six-argument F1Driver constructor, all deep inside a switch within a loop. It reads wins once for the sum and again for the constructor. In getView, every setText calls getItem(position) afresh, six times in all, and the R.string.counts text is resolved twice. None of this gives a wrong result; the cost is that a reader has to check that the repeated reads really are the same value.

The switch also carries two cases that do nothing. TEXT only breaks, and END_TAG compares the name with "competition" around an empty body. The default case already breaks, so both event types can fall to it with the same outcome. The comparison has no side effect, and an end tag always has a name, so dropping it cannot hide an exception either. I keep the switch itself, because turning it into an if would re-indent the gsmrs and parameter branches for no gain.

For the ranking branch I want a small private method, readDriver, that takes the parser while it stands on the tag and returns one F1Driver. The dispatch then just adds the result to Players. The alternative is to hold wins in a local and leave everything inline, but that keeps the longest piece of the method in its most deeply nested spot. A generic attribute helper would shorten the calls yet still leave the assembly of a driver mixed with the event loop, so I leave the getAttributeValue calls as they are.

The wins text needs care. The constructor receives the attribute as a string, while the sum needs an integer, so readDriver keeps the string in wins and parses it only for the total. Passing String.valueOf of the parsed number would look equivalent, but a value such as "05" would then become "5". With wins "5", runnerup "3" and third "2", the present lines pass "5" and "10" as the last two arguments, and the new ones pass the same pair.

Points stay truncated, not rounded. For points_total "171.5", the present code splits on the dot with limit -1 and takes element 0, giving "171"; the new expression does the same split and takes the same element. The only thing that goes is the new String wrapper, which copies an immutable string. A missing points_total still throws a NullPointerException, now from split instead of from the String constructor, and a missing or non-numeric wins, runnerup or third still throws a NumberFormatException. The three counts are still parsed before the points are split, so an entry with several faults fails on the same one first.

In getView, one local driver serves all six texts. I fetch it inside the try, since a failing getItem is caught there today and should stay caught. The position of the counts lookup matters as well: getResources on a detached fragment can throw, and at present that happens only after no, name, team and points have been set. Resolving counts at the top would leave those four texts unset in that case, so I resolve it just before the wins text. A win count of 5 still shows as 5 followed directly by the counts text.

Nothing changes for users of the fragment. FormulaRankFragment obtains it through newInstance with itself and its arguments, and that call is untouched. The new method is private to the task class, and the parser keeps its signature. The comment on the parser should point to where a driver is now built, and the remarks about the award total and the decimal part belong beside the code that does that work.

A test should pin the parsing with an entry that has wins "05", runnerup "3", third "2" and points_total "171.5": the driver should carry "05" as its win count, "10" as its award count and "171" as its points. A second entry with whole points, say "98", should give "98" and come after the first. A reply with an entry lacking third should still fail as a whole. For binding, it is enough to check that a row shows all six texts, with the counts text after both wins and awards.

@@ -281,7 +281,7 @@
         /**
          * Walks pull events and reacts only to start tags. The gsmrs tag sets last_update to the
          * first 10 characters of last_generated, and a parameter tag named "year" sets year. Each
-         * ranking tag adds one driver.
+         * ranking tag adds one driver, which readDriver builds.
          */
         private ArrayList<F1Driver> xmlF1DriverParsing(String input)
                 throws Exception {
@@ -301,21 +301,7 @@
                                 year = xpp.getAttributeValue(null,"value");
                             }
                         } else if (xpp.getName().equals("ranking")) {
-                            // points_total may have a decimal part; only the integer part is kept
-                            int wins = Integer.parseInt(xpp.getAttributeValue(null, "wins"));
-                            // The last constructor argument is the sum of wins, runnerup and
-                            // third; 5, 3 and 2 give "10".
-                            int runnerup = Integer.parseInt(xpp.getAttributeValue(null, "runnerup"));
-                            int third = Integer.parseInt(xpp.getAttributeValue(null, "third"));
-                            String[] points = new String(xpp.getAttributeValue(null, "points_total")).split("\\.",-1);
-                            Players.add(new F1Driver(xpp.getAttributeValue(null, "position"), xpp.getAttributeValue(null, "name"),
-                                    xpp.getAttributeValue(null, "teamname"), points[0], xpp.getAttributeValue(null, "wins"), String.valueOf(wins + runnerup + third)));
-                        }
-                        break;
-                    case XmlPullParser.TEXT:
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if (xpp.getName().equals("competition")) {
+                            Players.add(readDriver(xpp));
                         }
                         break;
                     default:
@@ -324,6 +310,21 @@
                 eventType = xpp.next();
             }
             return Players;
+        }
+
+        /**
+         * Builds one driver from the attributes of the ranking tag the parser stands on. The last
+         * constructor argument is the sum of wins, runnerup and third; 5, 3 and 2 give "10".
+         */
+        private F1Driver readDriver(XmlPullParser xpp) {
+            String wins = xpp.getAttributeValue(null, "wins");
+            int awards = Integer.parseInt(wins)
+                    + Integer.parseInt(xpp.getAttributeValue(null, "runnerup"))
+                    + Integer.parseInt(xpp.getAttributeValue(null, "third"));
+            // points_total may have a decimal part; only the integer part is kept
+            String points = xpp.getAttributeValue(null, "points_total").split("\\.", -1)[0];
+            return new F1Driver(xpp.getAttributeValue(null, "position"), xpp.getAttributeValue(null, "name"),
+                    xpp.getAttributeValue(null, "teamname"), points, wins, String.valueOf(awards));
         }
 
     }
@@ -371,14 +372,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             try {
-                holder.no.setText(getItem(position).getNo());
-                holder.name.setText(getItem(position).getName());
-                holder.team.setText("(" + getItem(position).getTeam() + ")");
-                holder.points.setText(getItem(position).getPoints());
+                F1Driver driver = getItem(position);
+                holder.no.setText(driver.getNo());
+                holder.name.setText(driver.getName());
+                holder.team.setText("(" + driver.getTeam() + ")");
+                holder.points.setText(driver.getPoints());
                 // The R.string.counts text is appended directly after the number, with no
                 // separator added.
-                holder.wins.setText(getItem(position).getWinCount() + getResources().getString(R.string.counts));
-                holder.award.setText(getItem(position).getAwardCount() + getResources().getString(R.string.counts));
+                String counts = getResources().getString(R.string.counts);
+                holder.wins.setText(driver.getWinCount() + counts);
+                holder.award.setText(driver.getAwardCount() + counts);
             } catch (Exception e) {
                 e.printStackTrace();
             }
